The register tests prove that the happy paths work, but they barely check what a refused attempt leaves behind. After a wrong SMS code or a network failure, the test only checks that the register screen is still open. It never checks that no uid or user name was stored, or that the code was refused by the server rather than on the device. The refused phone-number cases are just as thin on the state of the verify-code button. A regression that half-registers a user or locks the button would still pass. The refused paths should be pinned down as tightly as the successful one.

The register flow in aNewPhoneRegistersWithTheSmsCode runs four steps in order: request a code, register with a code that is surely wrong, register again while servers.down is set, then register with the real code. Only the last step checks what it leaves in SpHelper: uid 3 and the masked name 139****5678. The wrong-code step checks the toast 验证码错误 and that the screen is not finishing. The network step checks only the toast 网络异常. Neither says anything about SharedPreferences.

That is a real gap for a screen whose whole job is to store a login. Suppose the activity wrote the uid before looking at the server's verdict, or stored a half-filled user on a network error. The screen would still show the right toast and stay open, and the final step would then overwrite both values with the correct ones. The last assertions on getUid and getUserName would pass, and the earlier leak would go unseen. The final check cannot tell "stored once, correctly" from "stored garbage twice, then correctly".

The wrong-code step has a second gap. The toast 验证码错误 would appear just as well if the app rejected a six-digit code locally, for example by checking a cached code, without ever asking the server. The test is built around fetching the real code from the server so that it can type a surely wrong one. That design only means something if the wrong code actually goes to the server. The servers object already counts requests, and the other register test uses requestCount to prove that a request did not happen. I can use it the other way round to prove that one did.

aRegisteredOrEmptyPhoneIsRefusedAndGoLoginOpensTheLogin has the mirror image of the same weakness. For the empty and the five-digit number it checks the toast and that the request count is unchanged. It says nothing about the verify-code button. A sloppy implementation could disable the button or start its 已发送( countdown before validating the number. That would be a lock-out the user cannot get out of without waiting, and the test would not notice. For the already-registered number it checks that the button becomes enabled again. It does not check that the request reached the server, that the label is not left in its countdown form, or that nothing was stored.

I want one way of saying "this attempt was refused and left no trace", used at every refused register attempt. I will add a private static helper next to scan and smsCode. It takes the activity and the uid and name captured before the attempt. It asserts that the screen is not finishing and that SpHelper still returns the captured uid and user name. It also waits, through Ui.until with the same 5000 ms timeout the file's toast waits use, for the register button to be enabled. Without the helper, the same four assertions would be repeated three times with slightly different messages.

I capture the values before the first attempt rather than asserting a fixed default. I do not know what SpHelper.getUid returns when nothing is stored. It may be 0, -1 or something else, and the test should not care. What matters is that a refused attempt changes nothing.

The capture uses long for the uid. The existing assertEquals(3, SpHelper.getUid()) compiles whether getUid returns int or long, and a long local accepts either by widening. assertEquals(String, long, long) then applies in the helper. getUserName is compared against a String literal today, so a String local fits it.

The register button check deserves care. View.performClick calls the listener even on a disabled view, so the later clicks in the test succeeding does not prove the button was enabled. That is exactly why an explicit check is worth having. I poll with Ui.until rather than reading isEnabled once, because an implementation may re-enable the button on the looper after the toast is posted.

For the wrong-code step I read servers.requestCount() just before the click. The smsCode call has already happened by then, because it runs while the fields are being filled. So the count only reflects the register attempt. Once the 验证码错误 toast has appeared, the response has come back and the count must be larger. For example, if the count is 7 before the click, a server-side refusal leaves it at 8 or more, and the new assertion passes. A purely local refusal would leave it at 7 and now fails, where today it passes.

In the servers.down step I call the helper inside the try, right after the 网络异常 toast, while the server is still down. The helper touches only the view and SpHelper, so running it there is safe, and the finally block still restores servers.down. The comment there speaks of "the assertion" throwing. With more than one assertion inside the try, it has to say any assertion.

In the second test, the comment before the request count is captured also describes what the button must do. Next to the count I take the uid, the name, the verify-code Button and its current label. After the two local refusals I assert that the button is enabled and that its label equals the captured one.

For the registered number, after the existing wait for the button to become enabled again, I add three checks. The request count must be larger than the one taken at the start, since the toast proves a server answer. The label must not start with 已发送(. The helper's checks must hold. These sit before the goLogin click, so the screen is certainly not finishing yet, and the register button there has never been touched, so it is enabled.

The happy-path assertions all stay as they are: the success toast, uid 3, the masked name and the isFinishing wait. No check is loosened. The test for the guide screen and the phone keyboard test are untouched, since neither goes through a refused register attempt. The comment on the wrong-code step gains a sentence saying that nothing may be stored and that the request count is what proves the server did the refusing. The class comment about the order of steps stays true.

@@ -59,6 +59,19 @@
     private static String smsCode(String phone) throws Exception {
         URL url = new URL("https://ies.tvapp.example/standin/sms?Phone=" + phone);
         return new com.google.gson.Gson().fromJson(new InputStreamReader(url.openStream()), JsonObject.class).get("code").getAsString();
+    }
+
+    /**
+     * Checks that a refused register attempt left everything as it was: the screen is still open,
+     * SpHelper still holds the uid and user name taken before the attempt, and the register button
+     * can be pressed again.
+     */
+    private static void assertRefused(RegisterActivity register, long uid, String name) {
+        assertFalse("a refused attempt keeps the screen open", register.isFinishing());
+        assertEquals("a refused attempt stores no uid", uid, SpHelper.getUid());
+        assertEquals("a refused attempt stores no user name", name, SpHelper.getUserName());
+        assertTrue("the register button can be pressed again",
+                Ui.until(() -> register.findViewById(R.id.button_Register).isEnabled(), 5000));
     }
 
     @Test
@@ -87,6 +100,9 @@
         RegisterActivity register = Ui.start(RegisterActivity.class, null);
         // The register QR code ends with the build's channel number as its search value.
         assertTrue(scan(register.findViewById(R.id.iv_qrCode)).endsWith("search=" + ChannelUtil.getChannelNum()));
+        // What SpHelper holds before any attempt; every refused attempt below must leave it so.
+        long uid = SpHelper.getUid();
+        String name = SpHelper.getUserName();
         ((EditText) register.findViewById(R.id.editText_Phone)).setText("13912345678");
         register.findViewById(R.id.button_getVerifyCode).performClick();
         assertTrue(Ui.until(() -> "验证码发送成功".equals(Ui.toast()), 5000));
@@ -98,16 +114,22 @@
         ((EditText) register.findViewById(R.id.editText_VerifyCode)).setText("000000".equals(smsCode("13912345678")) ? "111111" : "000000");
         ((EditText) register.findViewById(R.id.editText_Password)).setText("secret1");
         // The code typed is whichever of 000000 and 111111 differs from the real one, so this
-        // attempt is always wrong and the screen must stay open.
+        // attempt is always wrong and the screen must stay open with nothing stored. The request
+        // count shows that the server refused the code, not a check on the device.
+        int requests = servers.requestCount();
         register.findViewById(R.id.button_Register).performClick();
         assertTrue(Ui.until(() -> "验证码错误".equals(Ui.toast()), 5000));
         assertFalse("a wrong code is refused", register.isFinishing());
+        assertTrue("the wrong code reached the server", servers.requestCount() > requests);
+        assertRefused(register, uid, name);
         try {
-            // The finally block restores servers.down even if the assertion throws; otherwise the
+            // The finally block restores servers.down even if an assertion throws; otherwise the
             // last attempt and later tests would find the server down.
             servers.down = true;
             register.findViewById(R.id.button_Register).performClick();
             assertTrue(Ui.until(() -> "网络异常".equals(Ui.toast()), 5000));
+            // a network failure stores nothing either
+            assertRefused(register, uid, name);
         } finally {
             servers.down = false;
         }
@@ -126,14 +148,20 @@
     public void aRegisteredOrEmptyPhoneIsRefusedAndGoLoginOpensTheLogin() {
         RegisterActivity register = Ui.start(RegisterActivity.class, null);
         // Neither an empty nor a five-digit number may reach the server: the request count taken
-        // here must be unchanged afterwards.
+        // here must be unchanged afterwards, and the button must be neither disabled nor relabelled.
         int requests = servers.requestCount();
+        long uid = SpHelper.getUid();
+        String name = SpHelper.getUserName();
+        Button getVerifyCode = register.findViewById(R.id.button_getVerifyCode);
+        String label = getVerifyCode.getText().toString();
         register.findViewById(R.id.button_getVerifyCode).performClick();
         assertEquals("手机号为空", Ui.toast());
         ((EditText) register.findViewById(R.id.editText_Phone)).setText("12345");
         register.findViewById(R.id.button_getVerifyCode).performClick();
         assertEquals("请输入正确的手机号", Ui.toast());
         assertEquals(requests, servers.requestCount());
+        assertTrue("a local refusal keeps the button enabled", getVerifyCode.isEnabled());
+        assertEquals("a local refusal keeps the label", label, getVerifyCode.getText().toString());
 
         ((EditText) register.findViewById(R.id.editText_Phone)).setText("13800000001");
         // 13800000001 is already registered, so the server refuses it and the button is enabled
@@ -141,6 +169,10 @@
         register.findViewById(R.id.button_getVerifyCode).performClick();
         assertTrue(Ui.until(() -> "此手机号已注册".equals(Ui.toast()), 5000));
         assertTrue(Ui.until(() -> register.findViewById(R.id.button_getVerifyCode).isEnabled(), 5000));
+        // The refusal came from the server, left no countdown on the button and stored nothing.
+        assertTrue("the registered phone reached the server", servers.requestCount() > requests);
+        assertFalse("no countdown after a refused send", getVerifyCode.getText().toString().startsWith("已发送("));
+        assertRefused(register, uid, name);
 
         // goLogin finishes the register screen and starts the account login.
         register.findViewById(R.id.textView_goLogin).performClick();
